Binding an item_u_frank row fails with unhelpful errors. A wrong root view gives "view tag isn't correct on view:" plus the tag found, without the tag that was expected. A null view fails with a bare NullPointerException. A layout that lacks one of the content, iv or show_detail ids leaves that public field null, and the failure comes much later in unrelated code. A coupon variable of the wrong type fails with a generic cast message. Each of these should fail at bind time with a message that names the layout, the view or variable involved, and what was expected against what was found.

The class wraps one layout, and its failure paths are thin. The static `bind` checks `view.getTag()` against the literal "layout/item_u_frank_0". If that fails it throws a `RuntimeException` with "view tag isn't correct on view:" followed by the actual tag. The constructor takes the `Object[]` from `mapBindings` and casts slots 0 to 3 straight into the view fields. `setVariable` and `onFieldChange` cast whatever object they receive to `MemberCouponsBean`.

The worst gap is in the constructor. `mapBindings` fills a slot only if it finds a view with the mapped id. If someone renames `R.id.show_detail` in the XML, slot 3 is null and `llShowDetail` is quietly null. Nothing fails here. The NullPointerException comes later, in whatever adapter code touches `llShowDetail`, far from the cause. If the view is there but has the wrong type, say a FrameLayout where a LinearLayout is expected, the cast throws a ClassCastException that names two classes but not which view. I want a single lookup that checks both cases and reports the id name and slot number. It should throw an IllegalStateException, because a mismatch between layout and binding is broken state, not a bad argument.

That lookup fits as a small private static generic method. It takes the array, the index, the expected `Class` and a readable name. It uses `isInstance` and `cast` rather than raw casts, so one code path gives both messages. I considered checking each field inline after the casts. That would repeat the same null and type test four times and still need the cast to succeed first. The helper is shorter and does the type check before any cast. Slot 0 goes through it as well, as "root", which costs nothing and keeps the four assignments the same.

The mapper calls `bind(view, bindingComponent)` and lets any exception propagate. So `bind` is where a caller first hears about a wrong view, and its message should say what was expected. I will move the tag literal into a private constant, so the check and the messages use the same string and cannot drift apart. The new message gives the expected tag in quotes, then the tag found in quotes, or "no tag" when it is null, then the view's class name. A bare "null" in the old message says little.

For a null view, the present code fails on `view.getTag()` with a NullPointerException that has no message. I keep the exception type, since a caller that already catches it should not notice a difference. I only add an early check with a message saying the view for this layout tag is null. The exception type for a wrong tag stays `RuntimeException`, and the message still starts with "view tag isn't correct on view:". Anyone grepping logs for that phrase will still find it.

An example: a view tagged "layout/item_u_coupon_0" is passed in. Today the message is "view tag isn't correct on view:layout/item_u_coupon_0". With the new lines it reads: view tag isn't correct on view: expected "layout/item_u_frank_0" but found "layout/item_u_coupon_0" on android.widget.RelativeLayout. For an untagged view the old text ends in ":null". The new text says "found no tag".

`setVariable` keeps its contract. Id 88 returns true, any other id returns false, and null is still accepted and stored through `setCoupon`. A value of the wrong type still throws ClassCastException. I keep that type on purpose, because the present comment documents it and callers may depend on it. What changes is the message. It now names variable id 88, the coupon role, the layout tag, the expected class and the class actually passed. Take `setVariable(88, "abc")`. Today the JVM says java.lang.String cannot be cast to the bean class. With the new lines it says variable id 88 (coupon) of layout/item_u_frank_0 expects com.telvavan.ugou.model.MemberCouponsBean but got java.lang.String. The comment above the switch has to change to say the message names both types.

`onFieldChange` has the same blind cast for local field 0. That path runs when the framework reports a change on an observed object. It should only ever see the bean, but if the slot is ever registered with the wrong object, the same kind of message helps. I add the same null-tolerant instanceof check with a ClassCastException that names observed field 0. Other local field ids still return false.

The `bind` Javadoc says only that any other view throws a RuntimeException. It needs to mention that the message gives the expected and actual tags, and that a null view throws NullPointerException. Those are the only comments the change makes false. The comment about four slots at 0 to 3 stays correct.

As for edge cases, an empty-string tag gives found "" rather than no tag, which is accurate. `mapBindings` always puts the root in slot 0, so the root check should never fire in practice. It is there for consistency, not because I expect it to trip. The helper reads `bindings[index]` without a bounds check. That is fine because the array is created with length 4 and only indices 0 to 3 are read. No new imports are needed, because `Class`, `IllegalStateException` and `ClassCastException` are in java.lang.

Behaviour for correct callers stays the same. A properly tagged root with all three ids yields the same binding, and the same fields hold the same views. For a layout missing an id, the one visible change is that construction now fails at once with IllegalStateException instead of leaving a null public field. That is the point of the change, and it should be stated plainly.

A test should cover five cases. A correctly tagged inflated view binds, and all three public fields are non-null. A view with a different tag throws, and the message contains both tags. An untagged view's message contains "no tag". `bind(null, component)` throws NullPointerException with a message. Finally, `setVariable(88, "x")` throws ClassCastException whose message contains "88" and "java.lang.String", while `setVariable(88, null)` returns true and `setVariable(1, bean)` returns false.

@@ -19,6 +19,8 @@
 
 public class ItemUFrankBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Tag that the data binding inflater puts on the root of this layout. */
+    private static final String LAYOUT_TAG = "layout/item_u_frank_0";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final RelativeLayout rlContent;
     public final LinearLayout llShowDetail;
@@ -43,13 +45,33 @@
 
         // Four slots are used: the root at 0 and the three id-mapped views at 1 to 3.
         Object[] bindings = mapBindings(component, root, 4, sIncludes, sViewsWithIds);
-        rlContent = (RelativeLayout) bindings[1];
-        ivIcon = (ImageView) bindings[2];
-        rlRoot = (RelativeLayout) bindings[0];
+        rlContent = requireView(bindings, 1, RelativeLayout.class, "content");
+        ivIcon = requireView(bindings, 2, ImageView.class, "iv");
+        rlRoot = requireView(bindings, 0, RelativeLayout.class, "root");
         rlRoot.setTag(null);
-        llShowDetail = (LinearLayout) bindings[3];
+        llShowDetail = requireView(bindings, 3, LinearLayout.class, "show_detail");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at the given slot. A missing or mistyped view throws an
+     * IllegalStateException naming the view and slot, so a layout that no longer matches this
+     * binding fails here instead of leaving a public field null.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+                                                  String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_TAG + ": view '" + name + "' (binding slot "
+                    + index + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_TAG + ": view '" + name + "' (binding slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -70,10 +92,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Returns true for id 88 whatever the value, while a value that is not a MemberCouponsBean
-        // throws ClassCastException. Any other id is refused with false.
+        // Returns true for id 88 whatever the value, while a value that is neither null nor a
+        // MemberCouponsBean throws ClassCastException naming the expected and the given type.
+        // Any other id is refused with false.
         switch (variableId) {
             case 88:
+                if (variable != null && !(variable instanceof MemberCouponsBean)) {
+                    throw new ClassCastException("Variable id 88 (coupon) of " + LAYOUT_TAG
+                            + " expects " + MemberCouponsBean.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 setCoupon((MemberCouponsBean) variable);
                 break;
             default:
@@ -91,6 +119,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof MemberCouponsBean)) {
+                    throw new ClassCastException("Observed field 0 (coupon) of " + LAYOUT_TAG
+                            + " expects " + MemberCouponsBean.class.getName()
+                            + " but got " + object.getClass().getName());
+                }
                 return onChangeCoupon((MemberCouponsBean) object, fieldId);
             default:
                 return false;
@@ -114,13 +147,20 @@
 
     /**
      * The tag check requires the root inflated from this layout; any other view throws a
-     * RuntimeException.
+     * RuntimeException whose message gives the expected tag, the tag found and the view class.
+     * A null view throws a NullPointerException saying so.
      */
     public static ItemUFrankBinding bind(View view, DataBindingComponent component) {
-        if ("layout/item_u_frank_0".equals(view.getTag())) {
+        if (view == null) {
+            throw new NullPointerException("Cannot bind " + LAYOUT_TAG + ": view is null");
+        }
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new ItemUFrankBinding(component, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view: expected \"" + LAYOUT_TAG
+                + "\" but found " + (tag == null ? "no tag" : "\"" + tag + "\"")
+                + " on " + view.getClass().getName());
     }
 
     @Override
